The pinch-zoom texture view can only be zoomed with two fingers, and the only way back to the unzoomed view is a pinch or a reset from code. A double tap does nothing. Users expect a double tap on an unzoomed view to zoom in on the tapped spot, and a double tap on a zoomed view to ease back to the full view. Only the double-tap zoom level should be configurable, and double taps should be easy to switch off. Clicks, long presses, pinches and drags must keep working as they do now.

Today the GestureDetector listener overrides onDown, onSingleTapConfirmed, onLongPress and onScroll, but not onDoubleTap. The default onDoubleTap returns false. GestureDetector already keeps a double tap from reaching onSingleTapConfirmed, so a double tap neither clicks nor zooms. The only animated change of zoom is reset, which builds a ValueAnimator from 1 to 0 and eases scale and translation back toward identity. Nothing else can animate the zoom to a target.

I want to give onDoubleTap two cases. At scale 1 it should animate to a configurable double-tap scale, centred on the tap point. When the view is already zoomed it should do what reset does. The clickAction behaviour stays as it is, because single taps are still confirmed only when no second tap follows. Adding onDoubleTap changes nothing for them. Long press and scroll are untouched.

To keep the tapped point under the finger I need the right translation. The view scales about its centre c, so a content point q lands at c + t + s·(q − c). At scale 1 with zero offset the tapped point q equals the tap position x. Requiring it to stay at x after zooming to S gives t = (c − x)·(S − 1). Take a 1000×800 view, a tap at (250, 600) and S = 2. The target offset is (250, −200), and the limits (S − 1)·size/2 are 500 and 400. Checking y: 400 − 200 + 2·(600 − 400) = 600, so the point stays put. Since |c − x| is at most size/2, the target is always inside the limits for a tap inside the view. I still clamp it, because the sizes come from the ViewSizeProvider and may not match the event's frame exactly. Today that same double tap leaves scale 1 and offset (0, 0).

The limits have to be computed for the target scale, not the current one, and maxTranslation reads the field scale. So I split it into an overload that takes the scale explicitly, and let the existing one delegate with the current scale. The clamping in moveBy and canScroll* keeps its results.

For the animation I could write a second, separate animator next to reset. Instead I generalise reset's animator into one that interpolates linearly from the current state to any end scale and offset, with the fraction running from 0 to 1. Reset then becomes a call with end values 1, 0, 0. With the old formula, starting at scale 3 and x 200, a fraction of 0.5 gave 2 and 100. The new formula gives 3 + (1 − 3)·0.5 = 2 and 200 + (0 − 200)·0.5 = 100, so reset's path is unchanged. The duration stays 200 ms. The field is renamed from resetAnimator to zoomAnimator because it now serves both cases. isBusy still reports whether it is running, and the host probably keeps skipping touches while it does.

The shared helper cancels any running animator before it starts a new one. Before, calling reset during a reset left two animators writing the same fields. Now the later call wins and starts from wherever the first one had got to. For the same reason, reset's early return now also requires that nothing is animating. Otherwise a reset issued before the first frame of a double-tap zoom-in, while scale is still exactly 1, would be ignored, and the zoom-in would carry on. A reset at rest on scale 1 still returns early as before, since the clamping keeps the offset at zero there.

The option is a float field with a default of 2 and a public setter that clamps values above MAX_SCALE down to it. A value of 1 or less turns double-tap zoom off, and onDoubleTap then returns false as it does today. I prefer this to a separate boolean because a double-tap scale at or below 1 would be meaningless anyway. Double taps also respect zoomEnabled, just as onScale and onScroll do, so a host that disables zoom gets exactly today's behaviour.

Some edge cases need checking. If the double-tap scale is 3 and the view is at 1, the zoom goes straight to 3. If the view is at 1.2 after a small pinch, the double tap resets rather than zooming further, because any scale above 1 counts as zoomed. During the animation the listener receives onZoomChanged every frame with the shared translation object, as it already does for reset. While a pinch is in progress, handleTouchEvent skips the GestureDetector, so a pinch cannot trigger a double tap.

The class comment listing click and long click gains double-tap zoom. The resetAnimator comment is reworded for the renamed field, and the worked example in the animator comment is restated for the new fraction direction.

A test should pin down several values. A double tap at (250, 600) on a 1000×800 view ends at scale 2 with offset (250, −200). A double tap on a zoomed view ends at scale 1 with offset zero. With zoom disabled, or the scale set to 1, a double tap leaves everything alone and returns false. A setter value of 10 zooms to 4. Calling reset mid-animation leaves exactly one animator running.

@@ -18,8 +18,9 @@
 import com.linecorp.kale.android.filter.oasis.filter.utils.Vector2;
 
 /**
- * Pinch zoom and panning for PinchZoomTextureView, plus its click and long click. The scale stays
- * between 1 and MAX_SCALE and the translation keeps the zoomed view inside its own bounds.
+ * Pinch zoom and panning for PinchZoomTextureView, plus its click, long click and double-tap zoom.
+ * The scale stays between 1 and MAX_SCALE and the translation keeps the zoomed view inside its own
+ * bounds.
  */
 public class ZoomGestureDetector {
     /**
@@ -58,13 +59,18 @@
      */
     private RectF imageBounds;
     private boolean zoomEnabled = true;
+    /**
+     * Scale a double tap zooms to from scale 1; at or below 1 double taps do nothing.
+     */
+    private float doubleTapScale = 2.0f;
     private Runnable clickAction;
     private Runnable longClickAction;
     private GestureListener gestureListener;
     /**
-     * Runs while reset eases the zoom back; touches are left alone until it ends.
-     */
-    private ValueAnimator resetAnimator;
+     * Runs while reset or a double tap eases the zoom to its target; touches are left alone until
+     * it ends.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ZoomGestureDetector(Context context, ViewSizeProvider sizeProvider) {
         this.sizeProvider = sizeProvider;
@@ -90,6 +96,20 @@
                 if (longClickAction != null) {
                     longClickAction.run();
                 }
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!zoomEnabled || doubleTapScale <= 1.0f) {
+                    return false;
+                }
+                // A zoomed view goes back to identity; an unzoomed one zooms in on the tap.
+                if (scale > 1.0f) {
+                    reset();
+                } else {
+                    zoomAt(doubleTapScale, e.getX(), e.getY());
+                }
+                return true;
             }
 
             @Override
@@ -129,27 +149,49 @@
     }
 
     public boolean isBusy() {
-        return resetAnimator != null && resetAnimator.isRunning();
+        return zoomAnimator != null && zoomAnimator.isRunning();
     }
 
     public void reset() {
-        if (scale == 1.0f) {
+        if (scale == 1.0f && !isBusy()) {
             return;
+        }
+        animateTo(1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Keeps the focus point under the finger: the view scales about its centre c, so an offset of
+     * (c - x) * (s - 1) maps x back onto itself.
+     */
+    private void zoomAt(float targetScale, float focusX, float focusY) {
+        int width = sizeProvider.getViewWidth();
+        int height = sizeProvider.getViewHeight();
+        float limitX = maxTranslation(targetScale, width);
+        float limitY = maxTranslation(targetScale, height);
+        float x = (width / 2.0f - focusX) * (targetScale - 1.0f);
+        float y = (height / 2.0f - focusY) * (targetScale - 1.0f);
+        animateTo(targetScale, Math.max(-limitX, Math.min(limitX, x)),
+                Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    private void animateTo(final float endScale, final float endX, final float endY) {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
         }
         final float startScale = scale;
         final float startX = translation.v[0];
         final float startY = translation.v[1];
-        // The fraction runs from 1 to 0 and interpolates linearly toward identity. Starting from
-        // scale 3 and x 200, f = 0.5 gives scale 2 and x 100.
-        resetAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        resetAnimator.setDuration(200);
-        resetAnimator.addUpdateListener(animation -> {
+        // The fraction runs from 0 to 1 and interpolates linearly toward the end values. Resetting
+        // from scale 3 and x 200, f = 0.5 gives scale 2 and x 100.
+        zoomAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        zoomAnimator.setDuration(200);
+        zoomAnimator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
-            scale = 1.0f + (startScale - 1.0f) * f;
-            translation.set(startX * f, startY * f);
+            scale = startScale + (endScale - startScale) * f;
+            translation.set(startX + (endX - startX) * f, startY + (endY - startY) * f);
             notifyChanged();
         });
-        resetAnimator.start();
+        zoomAnimator.start();
     }
 
     /**
@@ -196,6 +238,14 @@
         this.zoomEnabled = zoomEnabled;
     }
 
+    /**
+     * Sets the scale a double tap zooms to from scale 1. Values above MAX_SCALE are clamped to it;
+     * 1 or less turns double-tap zoom off.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.min(MAX_SCALE, doubleTapScale);
+    }
+
     public void setGestureListener(GestureListener gestureListener) {
         this.gestureListener = gestureListener;
     }
@@ -219,8 +269,12 @@
     }
 
     private float maxTranslation(int size) {
+        return maxTranslation(scale, size);
+    }
+
+    private float maxTranslation(float atScale, int size) {
         // Example: scale 2 on an 800 px side gives 400.
-        return (scale - 1.0f) * size / 2;
+        return (atScale - 1.0f) * size / 2;
     }
 
     private void notifyChanged() {
